When a product opens, the size marked as selected can differ from the SKU whose price, images and stock are shown. If the first colour group has no SKUs, the screen shows no SKU, colour or sizes as chosen, although a later group has some. The opening SKU, colour and size should always agree, so shoppers know which variant they are viewing.

showProductDetail works out the opening selection several times, and each time by position. The SKU passed to showSelectedSku is the first one of the first entry in skusByColor, in the order the product delivers it. The selected size, however, is whatever lands at index 0 after the first group has been sorted by US size. These two rules agree only when the first SKU also happens to have the smallest size, so the size selector can mark a variant that is not the one on screen.

Take a first group whose SKUs have ids 31, 32 and 33 and US sizes 9, 7 and 8. Today showSelectedSku receives SKU 31, while the sorted order is 7, 8, 9, so size 7 gets toSelectedSizeVO. If SKU 31 is in stock and SKU 32 is not, the shopper sees an available product next to a highlighted size that is sold out. With the selection tied to the SKU's id, the order stays 7, 8, 9, but size 9 is the one marked, which matches SKU 31.

An empty first group shows the same weakness in another form. With one empty group followed by a group holding only SKU 41, the firstOrNull chain ends in null and showSelectedSku is never called. The colour at index 1 is merely selectable, and take(1) yields no sizes. The SKU strip, by contrast, is built from all groups flattened and, according to its comment, has its first SKU selected, which here is SKU 41. I therefore take the first group that is not empty as the starting point. SKU 41 is then shown, its colour is selected if it has one, and the sizes come from its group. When the first group has SKUs, the opening SKU and the selected colour are the same as today.

I considered dropping the sort so that index 0 would be the opening SKU again, but a size list in arbitrary order is worse to read, and the rule would still depend on position. Holding the opening group and SKU in two local values and comparing against them leaves a single decision that every selector follows. For colours I compare the group by reference, since it is the very list object picked just before. For sizes I compare ids, which the code already uses in distinctBy.

If the opening SKU has no size, no size is marked, which is honest. If a different SKU without a size sorts first, it no longer takes the selection away from the opening SKU. When every group is empty, nothing is selected, as now. The presenter probably keeps its own idea of the current SKU, so it still has to be checked that it picks the same one when the first group is empty. A test should pin down the unsorted group, the empty first group and an opening SKU without a size.

@@ -257,16 +257,18 @@
 
     override fun showProductDetail(detail: ProductDetail) {
         container.visibility = View.VISIBLE
-        // The first SKU of the first colour group becomes the initial selection. If there are no
-        // groups, or the first group is empty, nothing is selected.
-        detail.skusByColor.firstOrNull()?.firstOrNull()?.apply {
+        // The first colour group that has any SKUs supplies the initial selection, and its first
+        // SKU is the one shown. If there are no groups, or all are empty, nothing is selected.
+        val initialGroup = detail.skusByColor.firstOrNull { it.isNotEmpty() }
+        val initialSku = initialGroup?.firstOrNull()
+        initialSku?.apply {
             showSelectedSku(this, detail)
         }
-        // Only the group at index 0 is marked selected. A group that is empty or whose first SKU
-        // has no colour is dropped, but it still uses up its index, so a null at index 0 leaves no
-        // colour selected.
-        val colors = detail.skusByColor.mapIndexedNotNull { index, skusInColor ->
-            if (index == 0) {
+        // Only the colour of the initial group is marked selected. A group that is empty or whose
+        // first SKU has no colour is dropped, so an initial SKU without a colour leaves no colour
+        // selected.
+        val colors = detail.skusByColor.mapNotNull { skusInColor ->
+            if (skusInColor === initialGroup) {
                 skusInColor.firstOrNull()?.color?.toSelectedColorVO()
             } else {
                 skusInColor.firstOrNull()?.color?.toSelectableColorVO()
@@ -287,18 +289,18 @@
             hideDiffSkus()
         }
         mColorSelectorView.setColors(colors)
-        // Sizes are built only when the category has a sizeType, and only from the first colour
+        // Sizes are built only when the category has a sizeType, and only from the initial colour
         // group. They are made distinct by SKU id, not by size, and sorted by US size with null
         // sizes first. Each size is enabled only when its SKU is in stock.
         detail.category?.sizeType?.let {
-            val sizes = detail.skusByColor.take(1).flatten()
+            val sizes = initialGroup.orEmpty()
                 .asSequence()
                 .distinctBy { it.id }
                 .sortedBy { it.size?.us }
-                .mapIndexedNotNull { index, skuInDetail ->
-                    if (index == 0) {
-                        // The first entry in sorted order is the selected one. If that SKU has no
-                        // size, the list has no selected size.
+                .mapNotNull { skuInDetail ->
+                    if (skuInDetail.id == initialSku?.id) {
+                        // The size of the SKU on screen is the selected one, wherever it sorts. If
+                        // that SKU has no size, the list has no selected size.
                         skuInDetail.size?.toSelectedSizeVO(
                             detail.category?.sizeType!!,
                             !skuInDetail.isOutOfStock
